A pull to refresh of the low-stock list does not take precedence over list requests that are still running. An older page can arrive after the refreshed list and be shown on top of it, and an older refresh can close the indicator of a newer one. Once a refresh starts, answers to earlier list requests should no longer be shown, and an open load-more indicator should close at once. Overlapping refreshes should share one indicator until the newest ends. A further page asked for while a refresh awaits its answer should not be requested; the view is just told that loading more has ended. Error reporting stays as it is.

getProductList serves two different wishes through one path. With pullToRefresh true the user wants the list anew; with it false the user wants the next page of the list already on screen. Today the flag only decides which indicator opens and closes. Every request goes out, and every answer is handed to mRootView::renderProductListResult with nothing that relates it to the other requests still running.

That is harmless as long as answers come back in the order they are asked for, but nothing here enforces it. Suppose twenty products are on screen and getProductList(false, token, 20) is running when the user pulls down and getProductList(true, token, 0) follows. If the refresh answers first, its list is rendered, and then the late page for offset 20 is rendered as well. That page was counted on the previous list, so the view probably appends it and ends up with products doubled or skipped.

The indicators have the same weakness. Two overlapping refreshes each call showLoading, and whichever ends first calls hideLoading, so the indicator can vanish while the newer refresh is still on its way. The cause is shared: a finished request cannot tell whether it still belongs to the list the user is waiting for.

So I give the list a round number. mListRound goes up with every refresh, and each request remembers the round it was sent in. Both the render callback and the doFinally block compare that number with the current one and do nothing when it differs. In the example the page is sent in round 0 and the refresh moves to round 1. When the page arrives, 0 is not 1, so renderProductListResult is not called and only the refreshed list is shown. In the opposite order, with the page answering before the refresh, it is dropped as well, which is right because its list is about to be replaced.

The obvious alternative is to cut off the old stream, for instance with takeUntil on a subject that a refresh signals. That would end the older request sooner, but it makes the outcome depend on how Requests.request composes the stream. If it retries after an error, a new subscription could miss the signal; if it switches threads again, an answer already past the cut could still get through. Whether it does either still has to be checked. A comparison in the last callback holds in both cases. The price is that a superseded request runs to its end, and if it fails the failure still goes through Requests.request as it does today.

If a stale request no longer touches the indicators, someone else must close what it opened. For that reason beginRefresh closes the load-more indicator itself when mLoadingMore says it is open, before the refresh indicator appears. For overlapping refreshes I leave the open indicator alone: showLoading is called only when mRefreshing is false, and hideLoading comes from the newest refresh. Two overlapping refreshes thus give one showLoading and one hideLoading, where the present lines give two of each.

The reverse overlap needs an answer too. If getProductList(false, token, 20) comes in while a refresh awaits its answer, the offset still refers to the list being replaced. At present this calls startLoadMore and asks the model; afterwards it calls only endLoadMore and returns without asking. I call endLoadMore instead of returning silently because a view may have opened its own footer on the gesture, and it needs to hear that it can ask again. Queuing the page until the refresh is done would be worse, since its offset would then be wrong by design.

One detail is when mRefreshing goes back to false. If only doFinally cleared it, a view that asks for the next page from inside renderProductListResult would be refused, although the new list has just arrived. I therefore clear it right before rendering, and again in doFinally for refreshes that fail or are disposed. The small cost is that a refresh started from within that very render call would call showLoading a second time, which I accept. I also take the view reference before the request, because the method reference used now binds it at that moment too, and rendering should keep that behaviour.

Two page requests in the same round both still go out and both are rendered, as now. mLoadingMore follows the indicator and not the number of requests, so after the first of them ends it is false and matches what the view was told. The plain fields are enough provided getProductList is called on the main thread, which is probable since it drives the view directly, and provided the callback runs there too. The constructor keeps its signature, since the Dagger component builds the presenter through it.

A test should hold the model's answers in subjects and release them in a chosen order. It should pin down that a page released after a refresh is never rendered, that endLoadMore comes as soon as the refresh starts, and that with two refreshes only the second is rendered and hides the indicator. It should also check that a page asked for during a refresh never reaches the model, and that after a failed refresh the next page is requested normally.

@@ -2,8 +2,9 @@
  * Loads low-stock products page by page and sends a no-inventory reminder for one product. Both go
  * through the private request helper, which hands the view, the error handler, the model's
  * Observable and a view callback to Requests.request. For the product list, the indicator matching
- * pullToRefresh is opened before the request and closed in doFinally. The other three injected
- * objects are held only to be cleared in onDestroy.
+ * pullToRefresh is opened before the request and closed in doFinally, unless a newer refresh has
+ * taken over: each refresh starts a new round of the list, and answers of older rounds are not
+ * shown. The other three injected objects are held only to be cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -26,7 +27,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of the low-stock product list (getProductList, noInventoryRemind).
+ * Presenter of the low-stock product list (getProductList, noInventoryRemind). A refresh of the
+ * list takes precedence over every list request sent before it.
  */
 @ActivityScope
 public class MessageItem3Presenter extends BasePresenter<MessageItem3Contract.Model, MessageItem3Contract.View> {
@@ -34,6 +36,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // goes up with every refresh; a list request of an older round is stale
+    private int mListRound;
+    // true while the current round waits for its refreshed list
+    private boolean mRefreshing;
+    // true while the load-more indicator is open
+    private boolean mLoadingMore;
 
     @Inject
     public MessageItem3Presenter(MessageItem3Contract.Model model, MessageItem3Contract.View rootView, RxErrorHandler handler,
@@ -59,24 +67,62 @@
     }
 
     /**
+     * Makes all running list requests stale. They no longer touch the view, so the load-more
+     * indicator is closed here, and an indicator of an older refresh is kept for the new one.
+     */
+    private void beginRefresh() {
+        mListRound++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRootView.endLoadMore();
+        }
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
      * offset is passed to the model unchanged; the caller decides how it grows from page to page.
+     * A further page asked for while a refresh awaits its answer is not requested.
      */
     public void getProductList(boolean pullToRefresh, String token, int offset) {
         if (pullToRefresh) {
-            mRootView.showLoading();
+            beginRefresh();
+        } else if (mRefreshing) {
+            // the offset was counted on the list that is being replaced
+            mRootView.endLoadMore();
+            return;
         } else {
+            mLoadingMore = true;
             mRootView.startLoadMore();
         }
+        final int round = mListRound;
+        final MessageItem3Contract.View view = mRootView;
         // the loading views are hidden on the main thread, after the answer is handed there
         request(mModel.getProductList(token, offset).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             // doFinally runs on success, error or disposal, so the indicator opened above is
-            // closed however the request ends.
+            // closed however the request ends. In a stale round it belongs to the newer refresh.
+            if (round != mListRound) {
+                return;
+            }
             if (pullToRefresh) {
+                mRefreshing = false;
                 mRootView.hideLoading();
             } else {
+                mLoadingMore = false;
                 mRootView.endLoadMore();
             }
-        }), mRootView::renderProductListResult);
+        }), result -> {
+            if (round != mListRound) {
+                return;
+            }
+            if (pullToRefresh) {
+                // the new list is here, so the view may ask for its next page while rendering
+                mRefreshing = false;
+            }
+            view.renderProductListResult(result);
+        });
     }
 
     /**
